A goods row can be split over several warehouses, but each share is a bare record. Its quantity is text, its operate type has no defined codes, and ordering is left to readers, so every screen must work out on its own how much of a row is taken. From a mixed collection of shares we want one row's shares in sort order (unsorted last), their exact total, and what is left of the row, negative when over-allocated. Shares marked "del" must not count, blank quantities are zero, and non-numeric text must fail. Existing accessors and the stored form stay as they are.

The class describes itself as the share of a goods row that one warehouse takes, and its header says every field is a plain value with no checks. That is fine for carrying data, but a share is only half of the picture. What a user splitting a row needs to know is what all the shares add up to and how much is still unassigned, and nothing in the type answers that.

The comments on the fields say openly where the work goes instead. The quantity is text that callers must parse, the operate type is a free string with no codes defined, and ordering by the sort code is done by whoever reads it. Each of those is a small rule, and each reader of a row's shares has to get all of them right.

Callers already do part of this. The material detail screen turns the quantity text into a double before it computes with it, and the inventory edit screen compares the operate type with the literal "del". So the rules exist, spread over screens, and the natural home for them is the type whose fields they interpret.

The double is the part I like least. Take a row of 0.3 with two shares of "0.1" and "0.2". The present comment tells the caller to parse, and a caller that parses to double and subtracts one after the other arrives at roughly -2.8E-17, which a check for less than zero reads as over-allocated. With toQuantity giving a BigDecimal built straight from the text, the total is 0.3 and the remainder is 0.0, whose signum is zero.

I therefore read the quantity with the BigDecimal string constructor, after trimming. Null or blank text becomes zero, because a share whose quantity has not been filled in takes nothing yet. Text that is not a number, such as "abc" or "1,000", raises NumberFormatException. Turning it into zero would be gentler on the screen, but it would report the row as having more left than it does, and that mistake would be hard to notice. Exponent forms such as "1.0E7", which a double turned to text can produce, are accepted by the same constructor.

I considered changing the quantity field itself to a numeric type. That would change what the getter returns and what the setter accepts, and it would lose the form in which the text was given, which the field comment names as the reason for using text. Leaving the field alone and adding a numeric reading beside it gives the arithmetic without disturbing anyone who displays or passes on the string.

Naming needs some care. A value object like this is probably turned into JSON by a mapper that goes by getters, though that still has to be checked. If the numeric reading were called getQuantity, such a mapper could start writing an extra property to the server. So the computed methods on the instance are toQuantity, markedForDeletion and belongsToRow, with no get or is prefix, and the class comment records the reason so that nobody tidies the names later.

For the row itself, the header says it is named by paperId and paperDetailId together, so belongsToRow requires both to match. A share that lacks either id belongs to no row, even when null is passed in for that id. Treating two nulls as equal would lump unrelated unsaved shares into one imaginary row. The consequence is that a share freshly created on a screen has to be given its two ids before it counts, and the method comment says so.

The deletion mark gets a constant, OPERATE_TYPE_DEL, with the value "del" that callers already compare against, so a share they treat as deleted is also treated as deleted here. I define no constant for "edit", since nothing in this calculation depends on it. Any other operate type, including null, leaves the share counted. The field stays a free string, and its comment now says which single value carries meaning here.

Selection and ordering go together in sharesOfRow. It walks the given collection, keeps the shares that belong to the row and are not marked for deletion, and sorts its own new list, so the caller's collection keeps its order. The sort code is a boxed Integer that may be null, and comparing it directly would fail on a share without one. The comparator puts those last and treats two of them as equal, and because Collections.sort is stable they stay in the order in which they came.

As an example, take shares of row "D1" on paper "P1" with sort codes 2, null and 1 and quantities "5", "" and "3", plus a share of "4" marked "del". Today a caller gets four records and no help. With the new methods the row's list comes back with sort codes 1, 2 and null, the total is 8, and for a row quantity of 10 the remainder is 2. Had the deleted share been forgotten in the filter, the remainder would have been -2, a false over-allocation.

The total and the remainder are both built on sharesOfRow, so there is one definition of which shares count, and the list a screen shows cannot disagree with the sum it shows. Sorting before summing is wasted effort for the total alone, but the number of warehouses sharing a row is probably tiny and I prefer a single filter. I let the remainder go negative instead of clamping it at zero, because the size of an overshoot is exactly what a screen would want to tell the user.

A test should pin down the 0.1 and 0.2 case with compareTo or signum and not equals, since BigDecimal equality also compares scale and 0.0 is not equal to 0 there. It should also cover blank and null quantities, the exception for non-numeric text, exclusion of "del", a share whose paper matches but whose detail does not, a share with missing ids, nulls sorted last, an empty collection totalling zero, and the input collection keeping its order.

Nothing that callers use today changes. The fields keep their names and types, the existing accessors keep their behaviour, and the additions are only new methods and constants. Four comments would become false, though: the header about plain values, and those on the quantity, the operate type and the sort code. I bring them into line at the same time. Moving the screens onto the new methods is a separate step, since their rounding and their handling of bad input may differ and deserve their own look.

@@ -2,12 +2,38 @@
  * Records the share of one goods row of a bill that one warehouse takes. The row is named by
  * paperId and paperDetailId, the goods by goodsId, and the warehouse by warehouseId and
  * warehouseName. The share's quantity and price are kept here too. Every field is a plain value
- * with no checks.
+ * with no checks. The shares of one row can also be picked out of a mixed collection, added up and
+ * set against the quantity of the row.
  */
 package bravivia.supply.basemoudle.vo;
 
-/** The share of a goods row that one warehouse takes. */
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The share of a goods row that one warehouse takes. Methods that work something out carry no get
+ * or is prefix, so that a mapper that goes by getters does not take them for fields.
+ */
 public class LogisticsWarehouseVo {
+
+    /** The operateType of a share that is to be deleted; such a share takes nothing. */
+    public static final String OPERATE_TYPE_DEL = "del";
+
+    /** Puts shares in sortCode order; those without a sortCode go last. */
+    private static final Comparator<LogisticsWarehouseVo> BY_SORT_CODE =
+            new Comparator<LogisticsWarehouseVo>() {
+                @Override
+                public int compare(LogisticsWarehouseVo left, LogisticsWarehouseVo right) {
+                    if (left.sortCode == null || right.sortCode == null) {
+                        return (left.sortCode == null ? 1 : 0) - (right.sortCode == null ? 1 : 0);
+                    }
+                    return left.sortCode.compareTo(right.sortCode);
+                }
+            };
 
     private String id;
     /**
@@ -22,8 +48,8 @@
     private String warehouseId;
     private String warehouseName;
     /**
-     * The quantity is text, not a number, so it keeps the form it was given in, and callers must
-     * parse it.
+     * The quantity is text, not a number, so it keeps the form it was given in; toQuantity reads
+     * it as a number.
      */
     private String goodsNum;
     /**
@@ -31,11 +57,11 @@
      */
     private Long goodPrice;
     /**
-     * A free string; no codes for it are defined here.
+     * A free string; only OPERATE_TYPE_DEL has a meaning here.
      */
     private String operateType;
     /**
-     * An Integer, so it may be null; any ordering by it is done by the code that reads it.
+     * An Integer, so it may be null; sharesOfRow orders by it and puts a share without one last.
      */
     private Integer sortCode;
 
@@ -87,6 +113,12 @@
         this.paperDetailId = paperDetailId;
     }
 
+    /** Whether this is a share of the given row. A share that lacks either id is of no row. */
+    public boolean belongsToRow(String paperId, String paperDetailId) {
+        return this.paperId != null && this.paperId.equals(paperId)
+                && this.paperDetailId != null && this.paperDetailId.equals(paperDetailId);
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -111,6 +143,17 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The quantity as an exact number. A blank or missing quantity is zero; text that is not a
+     * number throws a NumberFormatException.
+     */
+    public BigDecimal toQuantity() {
+        if (goodsNum == null || goodsNum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(goodsNum.trim());
+    }
+
     public Long getGoodPrice() {
         return goodPrice;
     }
@@ -127,6 +170,10 @@
         this.operateType = operateType;
     }
 
+    public boolean markedForDeletion() {
+        return OPERATE_TYPE_DEL.equals(operateType);
+    }
+
     public Integer getSortCode() {
         return sortCode;
     }
@@ -135,4 +182,36 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * The shares of one row that are not marked for deletion, in sortCode order. The list is new;
+     * the given collection is left as it is.
+     */
+    public static List<LogisticsWarehouseVo> sharesOfRow(Collection<LogisticsWarehouseVo> shares,
+            String paperId, String paperDetailId) {
+        List<LogisticsWarehouseVo> rowShares = new ArrayList<>();
+        for (LogisticsWarehouseVo share : shares) {
+            if (share.belongsToRow(paperId, paperDetailId) && !share.markedForDeletion()) {
+                rowShares.add(share);
+            }
+        }
+        Collections.sort(rowShares, BY_SORT_CODE);
+        return rowShares;
+    }
+
+    /** The quantity that the shares given by sharesOfRow take together. */
+    public static BigDecimal totalQuantity(Collection<LogisticsWarehouseVo> shares,
+            String paperId, String paperDetailId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LogisticsWarehouseVo share : sharesOfRow(shares, paperId, paperDetailId)) {
+            total = total.add(share.toQuantity());
+        }
+        return total;
+    }
+
+    /** What is left of rowQuantity after its shares; negative when they take too much. */
+    public static BigDecimal remainingQuantity(BigDecimal rowQuantity,
+            Collection<LogisticsWarehouseVo> shares, String paperId, String paperDetailId) {
+        return rowQuantity.subtract(totalQuantity(shares, paperId, paperDetailId));
+    }
+
 }
